When someone using a screen reader taps into joystick control, motion timelapse or one of the three pager pages, the remote-control screen rearranges itself and this click handler gives no spoken sign of it. The work-mode popup has a similar gap: the current mode is shown only by text colour.

We want the new screen's title (and its tip in joystick control) spoken after the tap, the chosen page's label spoken when a page is picked, and the current work mode reported as selected. Nothing should look or behave differently for other users.

The taps that matter here change the screen in place. Going into joystick control sets a new title, sets a tip and makes the tip visible. Going into motion timelapse sets another title and removes the tip. No new activity or dialog appears at those points, so the platform has no new window to introduce. A sighted user sees the heading change, while a screen-reader user has just double-tapped something and gets nothing from this code about where they ended up.

The pager branches have the same shape in miniature. Each one sets the current item and highlights the matching tab, then returns. Whatever the highlight does, it probably exists for the eye first, and these branches add nothing that is explicitly spoken. The page content under the user's finger is replaced without a word from here.

The work-mode popup is a slightly different problem. It picks one of four entries from the gimbal state and gives it a highlight colour, and that colour is the only signal these lines set. A screen reader does not read text colour, so someone moving through the entries hears four names and cannot tell which is active. That is a missing state on a view rather than a missing announcement, so I treat it separately.

For the two screen switches I speak the same string resources that are put in the heading. Joystick control gets the title followed by the tip, because both are on display there. Motion timelapse gets only the title, because its tip is set to GONE and reading out hidden text would be misleading. Using the existing resources also means the spoken words are already translated wherever the visible ones are, and no new text has to be written.

I send the announcement from the activity window's decor view rather than from the tapped view. The tapped view is a poor source, since a screen switch may well hide the control that started it. The decor view stays attached and visible for as long as the activity can receive a click. It also spares me from relying on the exact declared type of the activity's fields, as all I need from the activity is its window.

An alternative is to make the title a live region, so that any text change is read automatically. I decide against it because that would also fire for title changes made elsewhere in the activity, which this listener does not control, and it would not cover the pager pages at all. Speaking at the moment of the tap ties the words to the action that caused them, and it keeps the behaviour inside the class that handles the tap.

For the pager, the right words are those on the tab that was tapped. The activity attaches this listener with modes 4, 5 and 6 to speedText, sensitiveText and orientationText, so the clicked view carries the page's name. I take its content description if it has one, and otherwise its text if it is a text view. If neither gives anything, nothing is spoken, which is better than a generic phrase that says nothing about the page.

Since all three pager branches now need the same three steps, I fold them into one private method that takes the tapped view and the page index. That keeps the pager position and the highlighted tab tied to a single value, which the present comment already stresses. Modes 4, 5 and 6 still map to pages 0, 1 and 2, with the page set first and the tab highlighted second.

In the popup, I set the selected state on the same entry that receives the colour. Screen readers report that state when focus reaches the view, which is when the user needs it. I prefer this to announcing the current mode as the popup opens, because a one-off announcement competes with the reading of the newly opened window and is gone by the time the user reaches the entry. Putting colour and state in one helper means the two cannot drift apart across the six places that choose an entry.

The selected state does carry one visual risk. The text colour is safe, because it is set as a single fixed colour and so does not depend on view state. A background drawable that reacts to selection would change, though, so the popup's layout still has to be checked for one. I expect plain text entries there, but that is an assumption.

Take a state with workMode 0 in follow mode. Today pf gets the work_mode_selected colour and its selected flag is left alone, so focusing it yields only its name. Afterwards pf gets the same colour and is also selected, so it is read as the selected entry. With workMode 1 in follow mode the entry is ptf in both cases, since the reversed pairing is kept. With a workMode of 7, or with no gimbal state, no entry is marked either before or after.

Now take a tap handled with mode 5 on a tab whose text is, say, "Sensitivity" and which has no content description. Today the pager goes to item 1, tab 1 is highlighted and the branch returns. Afterwards the same two things happen and "Sensitivity" is then announced. Tapping the tab of the page already on display announces its name again. I accept that, because it confirms the tap and avoids asking the pager what it was showing before.

For users without a screen reader the cost is close to nothing. The platform's announcement call checks whether accessibility is enabled before it sends an event, so I add no check of my own. The call takes no focus and moves no view. When several parts are spoken they are joined into one string with a comma between them, because two announcements in a row could cut each other off and the title is the part most likely to be lost.

A test should pin down the words as well as the fact that something is sent. Entering joystick control should yield one announcement containing the title and then the tip, and entering motion timelapse should yield the title alone. Each of modes 4 to 6 should select its own page and announce the tapped view's label, with the content description winning over the text, and an unlabelled view should stay silent. For the popup, a test should cover both follow settings for work modes 0 and 1, plus 2 and 3, and check that exactly one entry is selected and that it is the coloured one.

@@ -5,7 +5,8 @@
  * screen into joystick control or motion timelapse by setting margins and visibility. Mode 3
  * dispatches on the clicked view's id to gimbal commands, a work-mode popup, settings, back
  * navigation or the speed start/stop pair. Modes 4 to 6 select pager pages. Any other mode opens a
- * device list dialog and starts BLE scanning.
+ * device list dialog and starts BLE scanning. For screen readers, modes 1, 2 and 4 to 6 also speak
+ * the screen or page they switch to, and the work-mode popup reports the current mode as selected.
  */
 package com.velronor.remote.remoteactivity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -77,6 +79,10 @@
                 remote.titleText.setText(R.string.HH_RemoteControl_JoystickControl);
                 remote.hintText.setText(R.string.HH_RemoteControl_Tips_JoystickControl);
                 remote.hintText.setVisibility(View.VISIBLE);
+                // The screen changes in place, so no new window tells a screen reader about it.
+                // Title and hint are spoken together, in the order they are read on screen.
+                announce(remote.getString(R.string.HH_RemoteControl_JoystickControl),
+                        remote.getString(R.string.HH_RemoteControl_Tips_JoystickControl));
                 remote.deviceInfoView.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps a panel's layout space so neighbouring views keep their
                 // positions. GONE, used for the alert text and camera button, removes the space
@@ -118,6 +124,8 @@
                 joystickParams.topMargin = UiAudioHelper.dpToPx(remote, topMarginDp);
                 remote.deviceInfoView.setLayoutParams(joystickParams);
                 remote.titleText.setText(R.string.HH_RemoteControl_MotionTimelapse);
+                // Only the title is spoken here, because this screen shows no hint.
+                announce(remote.getString(R.string.HH_RemoteControl_MotionTimelapse));
                 // Unlike mode 1, the hint is removed and the info view is made invisible. Its top
                 // margin is still updated, so the layout stays the same if the view is shown
                 // again.
@@ -201,30 +209,30 @@
                     l.setOnClickListener(listener);
                     GimbalState state = remote.gimbalState;
                     if (state != null) {
-                        // Exactly one entry is coloured as selected, and none when gimbalState is
-                        // null or workMode is outside 0 to 3. For workMode 0, follow mode marks pf
-                        // and otherwise ptf. For workMode 1 the pairing is reversed. Values 2 and
-                        // 3 mark l and pov.
+                        // Exactly one entry is marked as current, by colour and by selected state,
+                        // and none when gimbalState is null or workMode is outside 0 to 3. For
+                        // workMode 0, follow mode marks pf and otherwise ptf. For workMode 1 the
+                        // pairing is reversed. Values 2 and 3 mark l and pov.
                         switch (state.workMode) {
                             case 0:
                                 if (state.isFollowMode()) {
-                                    pf.setTextColor(remote.getColor(R.color.work_mode_selected));
+                                    markCurrentWorkMode(pf);
                                 } else {
-                                    ptf.setTextColor(remote.getColor(R.color.work_mode_selected));
+                                    markCurrentWorkMode(ptf);
                                 }
                                 break;
                             case 1:
                                 if (state.isFollowMode()) {
-                                    ptf.setTextColor(remote.getColor(R.color.work_mode_selected));
+                                    markCurrentWorkMode(ptf);
                                 } else {
-                                    pf.setTextColor(remote.getColor(R.color.work_mode_selected));
+                                    markCurrentWorkMode(pf);
                                 }
                                 break;
                             case 2:
-                                l.setTextColor(remote.getColor(R.color.work_mode_selected));
+                                markCurrentWorkMode(l);
                                 break;
                             case 3:
-                                pov.setTextColor(remote.getColor(R.color.work_mode_selected));
+                                markCurrentWorkMode(pov);
                                 break;
                         }
                     }
@@ -269,18 +277,14 @@
                     return;
                 }
             case 4:
-                // The page index and highlighted tab are set to the same value so the pager and
-                // tab bar stay in step. Modes 5 and 6 use indexes 1 and 2.
-                remote.viewPager.setCurrentItem(0);
-                remote.highlightTab(0);
+                // Modes 4, 5 and 6 show the pages at indexes 0, 1 and 2.
+                showPage(v, 0);
                 return;
             case 5:
-                remote.viewPager.setCurrentItem(1);
-                remote.highlightTab(1);
+                showPage(v, 1);
                 return;
             case 6:
-                remote.viewPager.setCurrentItem(2);
-                remote.highlightTab(2);
+                showPage(v, 2);
                 return;
             // Any mode outside 0 to 6 lands here. A new ListScreen is built on every click and
             // replaces remote.listDialog.
@@ -318,4 +322,58 @@
                 return;
         }
     }
+
+    /**
+     * Shows the pager page at the given index and speaks the label of the tapped tab.
+     */
+    private void showPage(View tab, int page) {
+        // The page index and highlighted tab are set to the same value so the pager and tab bar
+        // stay in step.
+        activity.viewPager.setCurrentItem(page);
+        activity.highlightTab(page);
+        announce(labelOf(tab));
+    }
+
+    /**
+     * Marks a popup entry as the current work mode. The colour is for the eye, and the selected
+     * state is what a screen reader reports when it reaches the entry.
+     */
+    private void markCurrentWorkMode(AppCompatTextView entry) {
+        entry.setTextColor(activity.getColor(R.color.work_mode_selected));
+        entry.setSelected(true);
+    }
+
+    /**
+     * Returns the content description of a view, or else its text. The result is null when the
+     * view has neither.
+     */
+    private static CharSequence labelOf(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * Speaks the given parts through the running screen reader, if there is one. They are joined
+     * into a single announcement so that a later part cannot cut off an earlier one. Null and
+     * empty parts are skipped.
+     */
+    private void announce(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        if (spoken.length() > 0) {
+            // Sent from the decor view, because the tapped view may be hidden by the switch.
+            activity.getWindow().getDecorView().announceForAccessibility(spoken.toString());
+        }
+    }
 }
